On the wallet top-up screen, a bank card the user has picked from the card list is lost whenever the cached card list is refreshed: the screen goes back to the default card without a word. The user can then charge a different card from the one they chose. A picked card should stay selected across refreshes for as long as it is still in the cached list, and show its up-to-date details. If it has gone from the list, the screen should show the default card as it does today. Users who never pick a card should see no change.

The card shown on this screen has two sources. One is the user's choice, which comes back to `onActivityResult` in the `bankcard` extra for request 10003 and goes straight to `showDataView`. The other is `reSetBankCardShow`, which reads the cached list and takes the card at the stored default position. The comment in `setRefreshReceiver` says that a refresh intent re-reads that list so the shown card follows the cache.

The trouble is that the second source knows nothing of the first. `reSetBankCardShow` looks only at `getDefaultPosition` and the list size, and nothing in `onActivityResult` records that the card was a deliberate choice. Any refresh therefore overrides the choice. On a payment screen that is more than cosmetic, because the selected card is the one that gets charged, and a user who has already looked at it has little reason to look again.

Take three cached cards numbered 1111, 2222 and 3333 with a stored default position of 0. The user picks 3333 and a refresh arrives. Under the present lines `lastPosition` is 0, the bounds check passes, and `showDataView` gets 1111. With the choice remembered, the lookup finds 3333 in the new list and shows that one, and the default position is not consulted at all.

I could simply skip the refresh once the user has picked something, but that is wrong in two ways. A card that has been unbound would stay selected, and a card whose quotas or bank details have changed would keep showing old values. So the refresh must still run, and it has to look the card up again and pass the freshly cached object to `showDataView`, not the one that came back from the card list.

Writing the choice into the stored default position is the other tempting route. I don't want it: choosing a card for one top-up is not the same as changing the default, and other screens probably read that setting. A position is also a poor identity, since adding or removing a card can shift every index behind it. The card number is what stays with the card, so I remember that in a field that lives only as long as the presenter does. I expect card numbers to be unique within one user's list; if they ever weren't, the first match wins.

When the picked card is no longer in the list, the choice should be forgotten and the default rule should apply. Suppose the stored position is 2, the user has picked 3333, and the refreshed list holds only 1111 and 2222. The lookup finds nothing, position 2 is not below the size of 2, so it falls back to 0 and 1111 is shown. That is the same card the present lines give. Clearing the remembered number at that point matters, because otherwise a later refresh that brings 3333 back would move the selection again without the user asking. An empty or null list clears it too, next to the existing `output = null`.

A few odd inputs need care. The extra can be null even with `RESULT_OK`, and `showDataView` is called with it today, so taking the number must tolerate null. A picked card without a number can't be found again, so an empty remembered number counts as no choice. The present code only ever touches one element of the list, whereas a search walks over all of them, so a null entry has to be skipped or the refresh could crash where it doesn't now.

For anyone who never picks a card nothing changes. The remembered number starts as null, the search returns at once, and the default rule runs with the same handling of -1 and of positions outside the list. I move that rule into its own small method so that `reSetBankCardShow` reads as picked card first, default second, and hidden layout when there are no cards. The default position is then read only when it is needed. The screen constructs the presenter with itself and the account info, and that signature stays as it is.

One thing still has to be checked: whether the card list screen itself stores a new default position when a card is tapped. If it does, the loss shows up mainly when positions shift or the default is changed elsewhere, and matching by number is still right. The visible consequence to accept is that changing the default while this screen holds a picked card no longer moves the selection here.

Tests should pin down these cases: a pick followed by a refresh keeps the card and hands the view the new cached object; a pick still holds after its index has moved; a pick that has gone from the list falls back to the default and does not return when the card is cached again; an empty list hides the layout and forgets the pick; and with no pick, stored positions of -1, in range and past the end give the same cards as now. The comments that describe refreshing should also mention the picked card, since following the cache alone would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * list, checks the amount the user types and sends a pre-charge request. The constructor reads the
  * account info and shows the cached default card. The selected card lives in output, which the
  * charge methods and the card-list launcher read. Card changes arrive through onActivityResult or
- * an RxBus refresh Intent, and both go through showDataView. Requests run on the io scheduler,
+ * an RxBus refresh Intent, and both go through showDataView; a card picked in the card list stays
+ * selected across refreshes while it is still cached. Requests run on the io scheduler,
  * results come back on the main thread, and every subscription is kept in one
  * CompositeSubscription that onDestroyPresenter releases along with the view.
  */
@@ -57,6 +58,11 @@
     private TNPGetListBindBankCardOutput output;//当前选中的银行卡
     private String cardRemark;//银行卡备注
     /**
+     * Number of the card the user picked in the card list; null while the default card is in use.
+     * A refresh looks the card up again by this number.
+     */
+    private String pickedCardNo;
+    /**
      * Account info supplied by the caller and may be null; when it is null, add-card opens
      * password setup and the ID number is left out of pre-charge requests.
      */
@@ -102,22 +108,54 @@
     }
 
     /**
-     * 根据本地缓存刷新界面
+     * 根据本地缓存刷新界面，优先保留用户手动选择的银行卡
      */
     private void reSetBankCardShow() {
-        int lastPosition = SharedPreferencesUtil.getInstance().getDefaultPosition();
-        if (lastPosition == -1) lastPosition = 0; //无默认位置时取第一张
         List<TNPGetListBindBankCardOutput> cardOutputs = ToonPaySharedPreferences.getInstance().getListBindBankCard();
         if (cardOutputs != null && cardOutputs.size() > 0) {
-            // Example: a stored position of 3 with two cached cards falls back to index 0, the
-            // first card.
-            if (lastPosition < 0 || lastPosition >= cardOutputs.size()) lastPosition = 0; //位置无效时取第一张
-            showDataView(cardOutputs.get(lastPosition));
+            TNPGetListBindBankCardOutput pickedCard = findPickedCard(cardOutputs);
+            if (pickedCard != null) {
+                showDataView(pickedCard);
+            } else {
+                // The picked card is gone, so it is forgotten and cannot come back on a later
+                // refresh.
+                pickedCardNo = null;
+                showDataView(findDefaultCard(cardOutputs));
+            }
         } else {
             // With no cached cards the bank layout is hidden and no card stays chosen.
             output = null;
+            pickedCardNo = null;
             mView.showBankLayout(false);
         }
+    }
+
+    /**
+     * Returns the cached entry of the card the user picked, or null when nothing was picked or the
+     * card is no longer in the list.
+     */
+    private TNPGetListBindBankCardOutput findPickedCard(List<TNPGetListBindBankCardOutput> cardOutputs) {
+        if (TextUtils.isEmpty(pickedCardNo)) {
+            return null;
+        }
+        for (TNPGetListBindBankCardOutput cardOutput : cardOutputs) {
+            if (cardOutput != null && TextUtils.equals(pickedCardNo, cardOutput.getCardNo())) {
+                return cardOutput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card at the stored default position; the list must not be empty.
+     */
+    private TNPGetListBindBankCardOutput findDefaultCard(List<TNPGetListBindBankCardOutput> cardOutputs) {
+        int lastPosition = SharedPreferencesUtil.getInstance().getDefaultPosition();
+        if (lastPosition == -1) lastPosition = 0; //无默认位置时取第一张
+        // Example: a stored position of 3 with two cached cards falls back to index 0, the
+        // first card.
+        if (lastPosition < 0 || lastPosition >= cardOutputs.size()) lastPosition = 0; //位置无效时取第一张
+        return cardOutputs.get(lastPosition);
     }
 
     @Override
@@ -399,6 +437,8 @@
         // the screen whatever the request code was.
         if (requestCode == 10003 && resultCode == Activity.RESULT_OK && data != null) {
             TNPGetListBindBankCardOutput cardOutput = (TNPGetListBindBankCardOutput) data.getSerializableExtra("bankcard");
+            // Remembered so that a later refresh keeps this card instead of the default one.
+            pickedCardNo = cardOutput == null ? null : cardOutput.getCardNo();
             showDataView(cardOutput);
         } else if (985 == resultCode) {
             mView.finishSelf();
@@ -409,7 +449,8 @@
     public void setRefreshReceiver() { //注册刷新广播
         // Listens on RxBus for Intents with action broadcast_wallet_bank_list_refresh, drops null
         // intents, and re-reads the cached card list on the main thread so the shown card follows
-        // changes to the cache.
+        // changes to the cache: a card picked in the card list is kept with its fresh data while
+        // it is still cached, otherwise the default card is shown.
         Subscription subscription = RxBus.getInstance()
                 .toObservable(Intent.class)
                 .filter(new Func1<Intent, Boolean>() {
